Version ordering can report the wrong order when two field values are far apart. A very large parsed number compared against a negative field built through the int constructor or a setter comes out as "smaller", so minimum-version checks can pass or fail wrongly. Comparison should always give the correct sign, whatever the field values are. Returning only -1, 0 or 1 is acceptable.

The field comparison in `compareTo(Version)` subtracts one field from the other: `this.majorVersion - other.majorVersion`, then the same for minor and micro. The comment says only the sign of the result matters. Subtraction does not keep the sign when the true difference falls outside the int range, because the result wraps around. The string constructor only produces non-negative fields, but it accepts digit runs up to `Integer.MAX_VALUE`. The int constructor and the setters accept any int, including negatives. The only negative case that skips field comparison is the all-`-1` case caught by `isNoVersion()`, and the `isNoVersion` comment says a partial `-1` version is compared normally. So mixing large and negative values is legitimate input, and it goes straight into the overflowing subtraction.

Take `new Version("2147483647.0.0")` compared with `new Version(-1, 0, 0, null)`. The second is not a no-version because minor is 0. Today the major difference is `2147483647 - (-1)`, which wraps to -2147483648, so the larger version is reported as smaller. With `Integer.compare` the result is 1. Micro fields overflow the same way. With major and minor equal, micro 2000000000 against -2000000000 gives -294967296 by subtraction, and 1 with the fix.

The fix is to use `Integer.compare` for each of the three fields and keep the same major, minor, micro precedence. I prefer this to widening the subtraction to long and clamping, because `Integer.compare` states the intent directly and cannot overflow. I keep the no-version short circuit and the early-return structure as they are, so the non-transitive treatment of `NO_VERSION` and the ignored qualifier stay unchanged, along with the comment that describes them.

One behaviour does change in a way callers could notice. The magnitude of a non-zero result is now always 1. The old comment gave "Comparing 1.3.0 with 1.1.0 returns 2" as an example, and that is no longer true, so I rewrite the comment. It still says only the sign is meaningful and explains why subtraction is avoided. Callers that test against 0 are unaffected. The agent check compares the result with `<= 0`, and the tests assert 0 for equal and no-version comparisons, so those results stay the same. `compareTo(String)` delegates to this method and gets the fix automatically.

A test should pin down both overflow cases above: major `Integer.MAX_VALUE` against major -1 with minor 0, and the micro case with ±2000000000. Each should have a positive result in one direction and a negative one in the other. It should also check that ordinary pairs such as 1.3.0 against 1.1.0 still compare positive, and that qualifiers and `NO_VERSION` still compare as equal.

@@ -170,16 +170,18 @@
     if (this.isNoVersion() || other.isNoVersion()) {
       return 0; // cant evaluate - handle as equal
     } else {
-      // Only the sign is meaningful. Comparing 1.3.0 with 1.1.0 returns 2.
-      int cmp = this.majorVersion - other.majorVersion;
+      // Only the sign is meaningful. Fields are compared with Integer.compare rather than by
+      // subtraction, which overflows and flips the sign for far-apart values such as
+      // Integer.MAX_VALUE and -1.
+      int cmp = Integer.compare(this.majorVersion, other.majorVersion);
       if (cmp != 0) {
         return cmp;
       }
-      cmp = this.minorVersion - other.minorVersion;
+      cmp = Integer.compare(this.minorVersion, other.minorVersion);
       if (cmp != 0) {
         return cmp;
       }
-      return (this.microVersion - other.microVersion);
+      return Integer.compare(this.microVersion, other.microVersion);
     }
   }
 
